Pull-to-refresh on the task message detail screen handles bad outcomes unevenly. A network failure shows the "刷新数据失败" toast and logs a failed reload. A reply whose status is not SUCCESS stops the spinner and nothing else, so the user never learns the refresh did nothing. A reply with no status at all probably crashes. When a successful refresh comes back empty, the old rows are cleared but the list adapter is never told.

Every unsuccessful reply should look and log the same as a failed request, keeping the current rows. An empty refresh should leave the list view consistent with its cleared data.

Today the callback has two paths. `onFailure` logs the `do_reLoadData` behavior with result "1", stops the refresh spinner, clears `isRefreshing` and shows the "刷新数据失败" toast. `onSuccess` only acts when `status.equals("SUCCESS")`. Inside that branch it logs "0", parses the first page, clears `activity.dataList`, and then either adds the rows, sets `STATE_SUCCESS` and calls `notifyDataSetChanged`, or sets `STATE_EMPTY`. In both cases it calls `showPage`. The spinner reset at the end runs for every reply.

I see three weaknesses. First, a reply that parses but carries a status other than SUCCESS is treated as a non-event. There is no toast and no behavior record. The screen keeps its old rows, and the user who pulled to refresh gets no sign that anything went wrong. The behavior log also undercounts failed reloads, because only transport failures are recorded.

Second, `status.equals("SUCCESS")` dereferences whatever `JsonUtil.getFieldValue` returns. If the body has no status field, that is probably null, and the callback throws. The spinner is then never stopped and `isRefreshing` stays true, which likely blocks any further refresh.

Third, the empty branch clears `dataList` but never notifies the adapter. An adapter-backed list view that keeps the old count while its data shrinks to zero can show stale rows. It can also throw when it next lays out. The existing comment already says the clear is meant to drop earlier rows, so the notification belongs in both branches.

I want one place that means "the refresh is over" and one that means "the refresh failed". `finishRefresh` stops the spinner and clears the flag. `reportFailure` logs result "1" and shows the existing toast. `onFailure` calls both. In `onSuccess`, any status other than SUCCESS, including a missing one, now takes the same two steps and returns early. I compare with `"SUCCESS".equals(status)` so a null status falls into the failure path instead of throwing. I considered adding an error page state for failures, but the page states used here are only success and empty. The stated contract is also that an unsuccessful reply leaves the list and page as they were, so I keep that and only add the feedback.

The list handling moves into `applyFirstPage`, which takes the parsed list. It clears `dataList`, fills it and picks the state as before. Then it calls `notifyDataSetChanged` once for both outcomes, followed by `showPage`. A null `tempList` still counts as empty, and I use `isEmpty` in place of `size() != 0` with the same meaning. The header comment has to change: it says only a failed request shows a toast, which will no longer be true. The comment about the spinner reset running for non-SUCCESS replies also moves, because that path now has its own call.

Here are two examples. Take a reply `{"status":"FAIL"}` while ten rows are showing. Today the spinner stops, the ten rows stay and nothing else happens. Afterwards the ten rows and the page state still stay, the spinner stops, the behavior is logged with "1", and the toast appears. Now take a SUCCESS reply whose inner data is an empty array while ten rows are showing. Today `dataList` becomes empty, the state becomes `STATE_EMPTY` and the adapter still believes it has ten items. Afterwards the adapter is notified before `showPage`, so it reports zero. A SUCCESS reply with rows behaves exactly as now, since the notification just moves below the if/else. The caller keeps constructing the callback with the activity and passing it to `query(1, ...)`, and `RefreshListType` keeps receiving `this`, so neither is affected.

A test should use a fake activity and cover these cases. A non-SUCCESS status leaves `dataList` and `mState` untouched, resets `isRefreshing` and the spinner, and shows the toast. A missing status does the same without throwing. An empty SUCCESS page clears the list, sets `STATE_EMPTY` and notifies the adapter exactly once. A non-empty page sets `STATE_SUCCESS` with the parsed rows.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a pull-to-refresh request by replacing the activity's whole dataList with
  * the newly parsed first page. A SUCCESS reply with rows sets the success state, and one without
- * rows sets the empty state. A non-SUCCESS status leaves the list and page as they were. Every
- * reply stops the refresh layout's spinner and clears isRefreshing, and a failed request also
- * shows a toast.
+ * rows sets the empty state; either way the adapter is told that the list changed. A non-SUCCESS
+ * or missing status leaves the list and page as they were but, like a failed request, is logged
+ * as a failed reload and shows a toast. Every reply stops the refresh layout's spinner and clears
+ * isRefreshing.
  */
 package com.telvatra.kyxl.ui.activity.msg;
 
@@ -31,38 +32,57 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        BehaviorUtil.setBehavior("tea_msg_task", 2, "do_reLoadData", "", "1", "");
-        activity.refreshLayout.setRefreshing(false);
-        activity.isRefreshing = false;
-        ToastUtil.showToast(activity, "刷新数据失败");
+        finishRefresh();
+        reportFailure();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String result = responseInfo.result;
         String status = JsonUtil.getFieldValue(result, "status");
-        if (status.equals("SUCCESS")) {
-            BehaviorUtil.setBehavior("tea_msg_task", 2, "do_reLoadData", "", "0", "");
-            String data = JsonUtil.getFieldValue(result, "data");
-            String resultData = JsonUtil.getFieldValue(data, "data");
+        if (!"SUCCESS".equals(status)) {
+            // A non-SUCCESS or missing status keeps the current rows and page state, but it is
+            // still a failed reload for the user and the behavior log, and a new refresh may start.
+            finishRefresh();
+            reportFailure();
+            return;
+        }
+        BehaviorUtil.setBehavior("tea_msg_task", 2, "do_reLoadData", "", "0", "");
+        String data = JsonUtil.getFieldValue(result, "data");
+        String resultData = JsonUtil.getFieldValue(data, "data");
 
-            List<TaskNotificateInfo> tempList = (List<TaskNotificateInfo>) JsonUtil.parseJsonToList(resultData, new RefreshListType(this).getType());
-            // The list is cleared before the null/empty check, so an empty refresh drops rows
-            // loaded earlier instead of leaving stale ones on screen.
-            activity.dataList.clear();
-            if (tempList != null && tempList.size() != 0) {
-                activity.dataList.addAll(tempList);
-                //设置页面成功状态
-                activity.contentPage.mState = ContentPage.PageState.STATE_SUCCESS;
-                activity.adapter.notifyDataSetChanged();
-            } else {
-                //设置页面空状态
-                activity.contentPage.mState = ContentPage.PageState.STATE_EMPTY;
-            }
-            activity.contentPage.showPage();
+        List<TaskNotificateInfo> tempList = (List<TaskNotificateInfo>) JsonUtil.parseJsonToList(resultData, new RefreshListType(this).getType());
+        applyFirstPage(tempList);
+        finishRefresh();
+    }
+
+    /**
+     * 用刷新得到的第一页替换全部数据
+     */
+    private void applyFirstPage(List<TaskNotificateInfo> tempList) {
+        // The list is cleared before the null/empty check, so an empty refresh drops rows
+        // loaded earlier instead of leaving stale ones on screen.
+        activity.dataList.clear();
+        if (tempList != null && !tempList.isEmpty()) {
+            activity.dataList.addAll(tempList);
+            //设置页面成功状态
+            activity.contentPage.mState = ContentPage.PageState.STATE_SUCCESS;
+        } else {
+            //设置页面空状态
+            activity.contentPage.mState = ContentPage.PageState.STATE_EMPTY;
         }
-        // Runs for SUCCESS and non-SUCCESS replies alike, so a new refresh can start afterwards.
+        // Notify in both cases, so the adapter never keeps the old count after the list was cleared.
+        activity.adapter.notifyDataSetChanged();
+        activity.contentPage.showPage();
+    }
+
+    private void finishRefresh() {
         activity.refreshLayout.setRefreshing(false);
         activity.isRefreshing = false;
     }
+
+    private void reportFailure() {
+        BehaviorUtil.setBehavior("tea_msg_task", 2, "do_reLoadData", "", "1", "");
+        ToastUtil.showToast(activity, "刷新数据失败");
+    }
 }
